The special tests cover a four-in-a-line only when it runs down a column, and check that it makes a type 1 candy that clears its own column. Nothing checks a four-in-a-line along a row. A fault in that direction, such as the wrong type or a blast that misses the row, would pass unnoticed. Add a matching case for a row line on level 1-2.

Today `lineOf` builds its four or five candies only by varying the row at column 2: it paints (1,2), (2,2), (4,2) and optionally (5,2), then swipes (3,3) onto (3,2). `fourInALineMakesALineSpecialThatClearsItsLine` then expects type 1 on (3,2) and checks that the crush clears (0,2), (6,2) and (7,2), further along that same column. So only one orientation of the line special is ever produced by play. Type 2 turns up only in `twoSpecialsSwappedGoOffTogether`, where it is set by hand with `setType`. That test expects the combo to clear both ends of column 3 and the cells (2,1) and (2,6) along row 2, which fits type 2 being the special that clears along a row. Nothing confirms that a real four-in-a-line along a row creates that type.

I want a helper that mirrors `lineOf` along the other axis rather than a boolean parameter on `lineOf`. `lineOf` is short, its comment describes its exact cells, and a direction flag would make every existing call harder to read. The new helper paints (3,1), (3,3) and (3,4) with colour 4, plus (3,5) when n is 5. It then paints (2,2) and swipes it one row down onto (3,2), so the swiped candy again ends on (3,2). That lets the existing `crushAt32` be reused unchanged. Its line of (2,2), (3,2) and (4,2) runs down column 2, across the new special's row, so any cells the test finds gone along row 3 beyond (3,2) come from the special and not from the triggering line.

The new test plays level 1-2 and builds the row line. It expects type 2 on (3,2) and one count in `G.USER_SPECIAL`. It records the candies on (3,5) and (3,6), crushes (3,2), and checks with `allGone` that those objects have left `GameScreen.candyArrayList`. I stay within cells the file already treats as present: (3,4) appears in the T test and (2,6) in the combo test. I use (3,5) and (3,6) rather than reaching for row 3's far end, because I do not know that end exists on this level.

Take the two inputs side by side. `lineOf(game, 4)` paints rows 1, 2 and 4 of column 2, swipes (3,3) by (0,-1), and leaves type 1 on (3,2). Its blast must reach (7,2). The new helper with n = 4 paints columns 1, 3 and 4 of row 3, swipes (2,2) by (1,0), and should leave type 2 on (3,2). Its blast must reach (3,6). Candies that fall or refill in between do not weaken the check, because `on` reads the objects before the crush and `allGone` follows those objects, not the cells.

One risk is that the candy displaced from (3,2) to (2,2) forms an extra match of its own. `Game.recolor()` runs first, as in every helper here, and the existing tests accept the same risk. The helper also takes n like `lineOf`, so a later five-in-a-row case can reuse it.

@@ -59,6 +59,17 @@
         game.settle();
     }
 
+    /** On level 1-2: paints a line of n candies of colour 4 along row 3 from col 1, completed by a swap. */
+    static void rowOf(Game game, int n) {
+        // For n = 4, (3,1), (3,3) and (3,4) are painted and (2,2) moves to (3,2), giving four from
+        // (3,1) to (3,4); n = 5 adds (3,5). As in lineOf, the swiped candy ends on (3,2).
+        Game.recolor();
+        for (int y = 1; y <= n; y++) if (y != 2) Game.paint(3, y, 4);
+        Game.paint(2, 2, 4);
+        game.swipe(2, 2, 1, 0);
+        game.settle();
+    }
+
     /** Crushes the candy on (3,2) in a line with (2,2) and (4,2), completed from (4,3). */
     static void crushAt32(Game game) {
         Game.recolor();
@@ -82,6 +93,20 @@
         ArrayList<Candy> line = on(new int[][]{{0, 2}, {6, 2}, {7, 2}});
         crushAt32(game);
         assertTrue(allGone(line));
+    }
+
+    @Test
+    public void fourInARowMakesALineSpecialThatClearsItsRow() {
+        Game game = Game.start();
+        game.play(1, 2);
+        rowOf(game, 4);
+        // Type 2 on (3,2), counted once in USER_SPECIAL. crushAt32 crushes it in a line down col 2,
+        // so (3,5) and (3,6) can only go through the special's own row.
+        assertEquals(2, Game.candy(3, 2).type);
+        assertEquals(1, G.USER_SPECIAL);
+        ArrayList<Candy> row = on(new int[][]{{3, 5}, {3, 6}});
+        crushAt32(game);
+        assertTrue(allGone(row));
     }
 
     @Test
